The live grid adapter only supports a fixed layout of two columns with 36dp of total horizontal spacing, both hard-coded where the tile size is computed. Screens that want three tiles per row, or a tighter or wider gutter, cannot reuse it and would need a copy of the whole adapter. The adapter should accept a column count (at construction or later) and a total horizontal spacing. Tiles must stay square and sized to fit, and the cover must load at the matching size. Existing callers that pass no column count must keep exactly today's two-column tiles.

Today the tile size comes from one line in createItemViewHolder. It takes the screen width from ApplicationManager, subtracts DensityUtils.dip2px(context, 36) and halves the result. It writes the value into the shared itemWidth field and copies it into itemHeight. Then bindItem applies those two numbers to the cover's RelativeLayout.LayoutParams and passes them to loadImage. The layout policy is therefore two literals, 36 and 2, inside a formula. The class comment and the inline comment both describe the adapter as two-column.

That is the whole obstacle to reuse. Everything else in the adapter, meaning the badge, the viewer count, the intro text and the click routing, has nothing to do with the column count. A three-column variant of the same grid would need nothing but a different divisor and probably a different spacing. Copying the adapter to change one number would be a poor trade.

I plan to keep the formula and turn its two literals into fields. spanCount defaults to a public DEFAULT_SPAN_COUNT of 2, and horizontalSpacingDp defaults to DEFAULT_HORIZONTAL_SPACING_DP of 36. The existing two-argument constructor delegates to a new three-argument one that takes the column count. A caller that uses the old constructor gets spanCount 2 and spacing 36, so the arithmetic is unchanged. On a 1080 px wide screen at density 3, that is (1080 - 108) / 2 = 486 px both before and after. The constants are public so a screen can use the same number for its GridLayoutManager. A getSpanCount accessor serves the same purpose when the count was set later.

I thought about deriving the spacing from a per-gap value and an edge value, something like edge * 2 + gap * (spanCount - 1). That would need to know how live_grid_item and the host RecyclerView split their margins and decorations. Nothing in this adapter shows that. A single total spacing in dp is the honest parameter: it is exactly what the 36 stands for today, and the caller knows its own decorations. With three columns and 48dp total at density 3, the new lines give (1080 - 144) / 3 = 312 px square tiles. The cover is then loaded at 312 by 312.

The next question is when the size gets recomputed. The current code recomputes on every createItemViewHolder call. That is harmless, because all holders share the field and the inputs never change. Once spanCount or the spacing can change at runtime, that is no longer enough. RecyclerView does not create new holders when the data set is rebound, so holders that already exist would be bound with the stale width. I want to keep the computation out of the constructor and the setters. It needs the adapter's context field and the application's screen width, and the original code only touched those from createItemViewHolder, when the adapter was already attached. A host fragment might still be setting things up at construction time, so computing there could be fragile.

So the calculation moves into a private computeItemSize. It clears a sizeDirty flag. createItemViewHolder still calls it unconditionally, which keeps today's behaviour of recomputing per created holder. bindItem calls it only when sizeDirty is set. setSpanCount and setHorizontalSpacingDp set that flag and then call notifyDataSetChanged. The setters do nothing if the value did not change, so repeated calls with the same value do not cause needless rebinds. notifyDataSetChanged should be available because the class overrides onBindViewHolder and onCreateViewHolder with RecyclerView signatures, so CommonAdapter is probably a RecyclerView.Adapter. After the notification, every visible holder is rebound. The first rebind recomputes the size and the rest reuse it. The layout params and image request then pick up the new width, because bindItem already reapplies the size on every bind.

For the three-argument constructor, I considered computing the size immediately as well. I left it out for the reason above. The first createItemViewHolder call computes it before any bind can happen, so the constructor only needs to store a validated count.

Validation matters because spanCount is a divisor. A count of 0 would throw an ArithmeticException deep inside createItemViewHolder, far from the call that caused it. I reject counts below 1 with an IllegalArgumentException at the constructor or setter, and the message includes the bad value. A negative spacing makes no sense either and would make the tiles wider than the screen share, so the spacing setter rejects it the same way. I do not clamp the computed width. If a caller passes a spacing wider than the screen, the width goes negative, just as it would today if the screen were narrower than 36dp. That is a caller error, and silently turning it into 0 would hide it.

Integer division still drops the remainder, as the old comment noted for an odd pixel. With more columns, up to spanCount - 1 pixels can be lost. At 1080 px with 36dp and three columns, (1080 - 108) / 3 = 324 exactly. At 1080 px with 40dp, (1080 - 120) / 3 = 320, so no pixels are lost there either. I will state in the comment that up to spanCount - 1 pixels are dropped. I will also move the worked example into computeItemSize so it sits next to the formula it describes.

The comments need updating to stay true. The class comment says "a two-column grid" and that createItemViewHolder sets the size from the screen width. It becomes "a grid of square tiles, two columns by default", sized from the screen width, the column count and the spacing, and it mentions that a change rebinds the items. The field comment on itemWidth says it is "recomputed each time a holder is created", which now also happens after a configuration change, so I extend it. The inline comment in createItemViewHolder about two columns goes away with the literal it described.

Nothing else changes. The status handling, the intro text, bindClickListener and onItemClick are outside this work. The RelativeLayout cast assumption in bindItem stays as it is. setClickListener keeps its signature. The old constructor keeps its signature and defaults, so existing callers get the same tiles and the same image request size.

A test should check that the two-argument constructor, given a fake screen width of 1080 and density 3, yields itemWidth and itemHeight of 486 after createItemViewHolder. It should check that the three-argument constructor with 3 gives 324. It should check that setSpanCount(3) followed by a bind, without creating a new holder, applies 324 to the cover's layout params. It should also check that spanCount 0 and a spacing of -1 throw IllegalArgumentException, and that calling a setter with the current value does not trigger a data-set notification.

@@ -1,9 +1,10 @@
 /*
- * Binds Live records into a two-column grid of square tiles, each showing a cover, a live or
- * replay badge with a viewer count, and the intro text. createItemViewHolder sets the shared tile
- * size from the screen width, and bindItem applies that size to the cover and loads the image at
- * it. Root-view taps reach onItemClick, which hands the Live at the tapped position to the
- * listener set through setClickListener.
+ * Binds Live records into a grid of square tiles, two columns by default, each showing a cover, a
+ * live or replay badge with a viewer count, and the intro text. createItemViewHolder sets the
+ * shared tile size from the screen width, the column count and the total horizontal spacing, and
+ * bindItem applies that size to the cover and loads the image at it. Changing the column count or
+ * the spacing rebinds all items at the new size. Root-view taps reach onItemClick, which hands the
+ * Live at the tapped position to the listener set through setClickListener.
  */
 package com.renretec.yeswant.views.adapters.home.live;
 
@@ -30,10 +31,26 @@
 public class NewLiveGridAdapter extends CommonAdapter {
 
     /**
-     * Tile width in pixels, shared by all holders and recomputed each time a holder is created.
+     * Number of columns used when none is given to the constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Total horizontal spacing in dp, edges and gaps together, used when none is set.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 36;
+
+    /**
+     * Tile width in pixels, shared by all holders and recomputed each time a holder is created
+     * or after the column count or spacing changes.
      */
     int itemWidth;
     int itemHeight;
+    int spanCount = DEFAULT_SPAN_COUNT;
+    int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+    /**
+     * Set when the column count or spacing changed, so the next bind recomputes the tile size.
+     */
+    boolean sizeDirty;
     OnClickListener clickListener;
 
     public void setClickListener(OnClickListener clickListener) {
@@ -41,7 +58,44 @@
     }
 
     public NewLiveGridAdapter(Fragment context, List<Live> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public NewLiveGridAdapter(Fragment context, List<Live> list, int spanCount) {
         super(context, list);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns; the host's layout manager should use the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        sizeDirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the total horizontal spacing in dp that is subtracted from the screen width.
+     */
+    public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (horizontalSpacingDp == this.horizontalSpacingDp) {
+            return;
+        }
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        sizeDirty = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +109,11 @@
         ImageView iv_image = (ImageView) holder.getView(R.id.iv_image);
         ImageView iv_live = (ImageView) holder.getView(R.id.iv_live);
         TextView tv_live_title = (TextView) holder.getView(R.id.tv_live_title);
+
+        // Holders created before a column or spacing change are rebound here with the new size.
+        if (sizeDirty) {
+            computeItemSize();
+        }
 
         // The size is reapplied on every bind. The cast assumes the cover's parent in
         // live_grid_item is a RelativeLayout.
@@ -115,11 +174,26 @@
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = super.createItemViewHolder(parent, viewType);
-        // Two columns: 36dp of spacing is subtracted before halving, for example (1080 - 108) / 2
-        // = 486 px at density 3; integer division drops an odd pixel.
-        itemWidth = (ApplicationManager.getInstance().getScreenWidth() - DensityUtils.dip2px(context, 36)) / 2;
-        itemHeight = itemWidth;
+        computeItemSize();
         return holder;
     }
 
+    /**
+     * The spacing is subtracted before dividing by the column count, for example with the
+     * defaults (1080 - 108) / 2 = 486 px at density 3, or with three columns and 48dp
+     * (1080 - 144) / 3 = 312 px; integer division drops up to spanCount - 1 pixels.
+     */
+    private void computeItemSize() {
+        itemWidth = (ApplicationManager.getInstance().getScreenWidth() - DensityUtils.dip2px(context, horizontalSpacingDp)) / spanCount;
+        itemHeight = itemWidth;
+        sizeDirty = false;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
 }
